SPUtils decides what a preferences name means in two places that disagree. The lookup treats null and an empty name as different, while construction treats both as the default preferences, so one store can end up with two cached objects. Settle the meaning once, so null and empty names return the same instance. Named files and stored values must behave as they do now.

getInstance(String) uses the name exactly as passed for its map lookup, while the constructor runs TextUtils.isEmpty on that same name to choose between the default preferences and a private named file. The rule that an empty name and null mean the same thing is therefore known to the constructor but not to the map. The comment on sSPMap has to explain the mismatch, which suggests the check sits one step too late. The constructor also spells out the Util.getInstance().getContext() chain in both branches, although only the last call differs.

I want the name interpreted once, before the lookup. getInstance can turn every empty name into null and use that result both as the key and as the constructor argument. The constructor then needs only a null check, and it can fetch the context once into a local. I prefer null over an empty string as the common form because it cannot be mistaken for a file name, and sSPMap is a HashMap, which accepts a null key. Leaving isEmpty in the constructor and adding a second check in getInstance would also merge the entries, but it would keep the rule in two places, which is the very thing I want to remove.

Take getInstance(null) followed by getInstance with an empty string. Today the first call stores an object under null, the second misses and stores another under the empty string, and both wrap the default preferences. With the name settled first, both calls look up null, so the second returns the object the first one created. For getInstance("qa_switch"), the key stays "qa_switch" and the constructor still opens that file with Context.MODE_PRIVATE, so nothing moves on disk.

The only difference a caller can notice is object identity between null and empty names. Both objects already read and write the same default preferences, so I don't expect any value to change; this is a tidying of the logic, not a repair of lost data. Callers such as the splash screen and the purchase screens pass real names like "first" and "day", and those keep their own entries. The context is still read only when an instance is created, so the requirement that Util already holds one stays, and its comment should remain. If construction throws, nothing is put in the map, just as now. The comment on the map becomes false and needs rewriting, and so does the sentence in the file header that credits the constructor with recognising empty names.

A test should pin down that null and an empty string return the same object, that a value put through one is read back through the other, that two different real names give different objects, and that repeating a real name gives the same one. It needs a context set on Util beforehand, so it probably belongs with the tests that run on a device or against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences behind one cached object per file name, so callers read and
  * write typed values by key without handling editors. getInstance looks up or creates the instance
- * in a static map, and the private constructor picks the default preferences for an empty or null
- * name and a private named file otherwise. Each put, remove and clear opens an editor and applies
+ * in a static map, with an empty or null name meaning the default preferences, and the private
+ * constructor opens those or a named file. Each put, remove and clear opens an editor and applies
  * it. Each getter reads straight from the backing preferences, with a fixed default when none is
  * passed.
  */
@@ -21,8 +21,8 @@
 public final class SPUtils {
 
     /**
-     * Keyed by the name exactly as passed, so null and "" are separate entries, yet both are
-     * backed by the default preferences.
+     * Keyed by file name. The default preferences have a single entry, under the null key,
+     * whether they were asked for with null or with an empty name.
      */
     private static Map<String, SPUtils> sSPMap = new HashMap<>();
     private SharedPreferences sp;
@@ -32,24 +32,24 @@
     }
 
     public static SPUtils getInstance(String spName) {
-        SPUtils spUtils = sSPMap.get(spName);
+        String fileName = TextUtils.isEmpty(spName) ? null : spName;
+        SPUtils spUtils = sSPMap.get(fileName);
         if (spUtils == null) {
-            spUtils = new SPUtils(spName);
-            sSPMap.put(spName, spUtils);
+            spUtils = new SPUtils(fileName);
+            sSPMap.put(fileName, spUtils);
         }
         return spUtils;
     }
 
     /**
      * Util.getInstance() must already hold a context when the first instance for a name is
-     * created, since the context is read here.
+     * created, since the context is read here. A null fileName opens the default preferences.
      */
-    private SPUtils(String spName) {
-        if (TextUtils.isEmpty(spName)) {
-            sp = PreferenceManager.getDefaultSharedPreferences(Util.getInstance().getContext());
-        } else {
-            sp = Util.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
+    private SPUtils(String fileName) {
+        Context context = Util.getInstance().getContext();
+        sp = fileName == null
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public void put(@NonNull final String key, @NonNull final String value) {
